Titles of news items the user has already opened turn gray only in the normal row layout. The small layout gives no sign of what has been read, so the same item looks read in one list and new in another. Small rows should gray opened titles by the same rule as normal rows. In both layouts an unread title should always get the regular dark title color, including when no opened items are stored, so that a reused row never keeps a stale gray. The system notice icon must keep working as it does now.

The read state of a news item lives in a preference string under the key notifyids_click, a comma separated list of ids. Today only doHolder, which fills the normal layout, consults it. The small layout sets its title, date, description and notice icon and then stops, and the class comment says the same: graying is described as something normal rows do. So a user who opens an item and then meets it in a small row gets no hint that it is old.

There is a second weakness inside the normal branch. The whole color decision sits under a check that the stored string is not empty. When the string is empty, nothing touches the title color at all, and the row shows whatever color its view happens to have. For a fresh view that is the layout's own color. For a recycled view it may be the gray from an earlier item, if the stored list has been emptied in between. That is a narrow case, but if the small layout is to copy this logic, I do not want to copy that hole with it.

The simplest way to do this would be to paste the preference block into doSmallHolder. I reject that, because the two methods already repeat the notice icon branch line for line, and a second copy of the read rule is how the layouts would drift apart again. The notice icon and the title color are the two marks that tell the user what state an item is in, so I give them one shared method, bindMarks, which takes the title view, the icon view and the item. Both row methods call it after they set their texts.

The two holders are different classes, and I don't know of a common parent that exposes these fields. Passing the views themselves avoids having to know. The title only needs setTextColor, so TextView is the natural parameter type, and the icon only needs setBackgroundResource, so a plain View is enough. The field names suggest a text view and an image view, so both arguments should probably fit, and the compiler settles that at once. This brings in imports for View and TextView.

The membership question becomes its own method, isClicked. The present loop mixes the search with painting: for every id that does not match, it sets font_gray_33 on the title, and on a match it sets font_gray_99 and breaks. The last call wins, so the result is right, but the color is set as many times as ids are visited. With the search returning a plain boolean, the color is chosen once, and it is chosen for every row, including when there is nothing stored.

Take a stored value of "5,9". In a normal row, id 9 today first gets font_gray_33 because 5 does not match, then font_gray_99 on the second round. With the new lines isClicked returns true and the title gets font_gray_99 directly, so the outcome is the same. Id 7 in a normal row ends at font_gray_33 both before and after. In a small row neither item has its title color set today. After the change id 9 is font_gray_99 and id 7 is font_gray_33.

Now take an empty stored value and a normal row whose view was last used for a grayed title. Today the check skips everything and the gray stays on an item that counts as unread. With the new lines isClicked returns false and the title goes to font_gray_33. A value of just "," behaves alike: split yields no elements, so today the loop body never runs and no color is set, while afterwards the row is treated as unread and colored accordingly.

The comparison itself must not loosen. I keep splitting on the comma and comparing whole ids with equals, so an item with id 5 is not considered opened because 15 is in the list. A substring check on the raw string would be shorter but would get exactly that wrong. I also leave the key, the separator and the empty default alone, since whatever writes the list depends on them, and I keep reading the preference on each bind, so a newly stored id takes effect the next time its row is bound.

One visible effect deserves care. Unread titles now get font_gray_33 explicitly, where a small row, or a normal row with an empty list, used to show the color from its layout file. For normal rows this is already the color of every unread title as soon as one id is stored, so it only makes the look consistent from the start. For small rows I assume that the layout's title color is the same or close to it; that still has to be checked against the layout resource.

Callers need no change. NewsPager builds the adapter with an activity and a list, which gives the normal layout, and it keeps compiling and keeps its gray titles. The comments do need attention: the class comment must say that both layouts gray opened titles, and the note on the base field names doHolder as its reader, which stops being true once the resource and preference lookups move into the two new methods.

A test should pin down both layouts against the same stored list: an opened id gives font_gray_99, another id gives font_gray_33, and an id that is only part of a stored one counts as unread. It should also bind an opened item, clear the stored value, bind again into the same holder and expect font_gray_33. Finally, an item whose catalog sort is 1 should still show the notice icon, and rebinding that holder with any other sort should clear it.

@@ -1,13 +1,15 @@
 /*
  * Binds news items into one of two row layouts chosen at construction: small rows always pass the
- * small image to the loader, while normal rows fall back to a fixed drawable when it is empty and
- * gray the title of items whose id appears in the stored list of clicked ids. initHolder and
+ * small image to the loader, while normal rows fall back to a fixed drawable when it is empty.
+ * Both gray the title of items whose id appears in the stored list of clicked ids. initHolder and
  * transactionProcessing both branch on small, so the holder cast matches the holder created.
  */
 package com.pelsalix.ddmb.adapters;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelsalix.app.framework.core.base.BaseActivity;
 import com.pelsalix.app.framework.core.base.BaseAdapter;
@@ -22,7 +24,7 @@
 
 public class NewsBullentinAdapter extends BaseAdapter<Archive> {
 	/**
-	 * Set by both constructors; doHolder reads it.
+	 * Set by both constructors; bindMarks and isClicked read it.
 	 */
 	BaseActivity base;
 	public NewsBullentinAdapter(BaseActivity mBase, List<Archive> mDatas) {
@@ -62,14 +64,7 @@
 		holder.newsTitleTv.setText(archive.getTitle());
 		holder.newsDateTv.setText(STD.dts("yyyy-MM-dd", archive.getAddTime()));
 		holder.newsContentTv.setText(archive.getMetaDescription());
-		// Sort 1 marks a system notice. Otherwise the icon is cleared, as a recycled view may
-		// still hold it.
-		if (archive.getCatalog().getSort() == 1) {
-			//系统通知
-			holder.sysBulletinIv.setBackgroundResource(R.drawable.icon_is_sys_bulletin);
-		} else {
-			holder.sysBulletinIv.setBackgroundResource(0);
-		}
+		bindMarks(holder.newsTitleTv, holder.sysBulletinIv, archive);
 	}
 	
 	private void doHolder(ViewHolder.NewsBulletinHolder holder, Archive archive) {
@@ -80,29 +75,41 @@
 		holder.newsTitleTv.setText(archive.getTitle());
 		holder.newsDateTv.setText(STD.dts("yyyy-MM-dd", archive.getAddTime()));
 		holder.newsContentTv.setText(archive.getMetaDescription());  
+		bindMarks(holder.newsTitleTv, holder.sysBulletinIv, archive);
+	}
+
+	/**
+	 * Shows the state of an item in either layout: the system notice icon and the title color.
+	 * Both are set on every call, as a recycled view may still hold those of another item.
+	 */
+	private void bindMarks(TextView titleTv, View sysBulletinIv, Archive archive) {
+		// Sort 1 marks a system notice. Otherwise the icon is cleared.
 		if (archive.getCatalog().getSort() == 1) {
 			//系统通知
-			holder.sysBulletinIv.setBackgroundResource(R.drawable.icon_is_sys_bulletin);
+			sysBulletinIv.setBackgroundResource(R.drawable.icon_is_sys_bulletin);
 		} else {
-			holder.sysBulletinIv.setBackgroundResource(0);
+			sysBulletinIv.setBackgroundResource(0);
 		}
+		//标题灰化
+		int titleColor = isClicked(archive) ? R.color.font_gray_99 : R.color.font_gray_33;
+		titleTv.setTextColor(base.getResources().getColor(titleColor));
+	}
+
+	/**
+	 * Whole ids are compared: with "15,9" stored, id 9 is clicked and id 5 is not.
+	 */
+	private boolean isClicked(Archive archive) {
 		//从偏好设置中获取点击过的信息
 		String notifyids_click=PreferencesUtil.getString(base, "notifyids_click","");//存放点击过的信息ID
-		if (!TextUtils.isEmpty(notifyids_click)) {
-			//有点击过的信息ID 
-			   String[] clickedIds = notifyids_click.split(",");
-		        // Each non-matching id sets font_gray_33 until a match sets font_gray_99 and
-		        // stops; with "5,9" and id 9 the title ends font_gray_99, with id 7 it ends
-		        // font_gray_33.
-		        for (int j = 0; j < clickedIds.length; j++) {
-			         if(clickedIds[j].equals(String.valueOf(archive.getId()))){
-			        	 //标题灰化
-			        	 holder.newsTitleTv.setTextColor(base.getResources().getColor(R.color.font_gray_99));
-					 	break;
-					 } else {
-						 holder.newsTitleTv.setTextColor(base.getResources().getColor(R.color.font_gray_33));
-					 }
-		        }
+		if (TextUtils.isEmpty(notifyids_click)) {
+			return false;
 		}
+		String archiveId = String.valueOf(archive.getId());
+		for (String clickedId : notifyids_click.split(",")) {
+			if (clickedId.equals(archiveId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
